The database tests check language keying in one direction only. A favorite is shown to be found under its own study and device language, but no test shows that changing the other pair leaves it alone. The star test never goes back to the first study language after rating under a second one. The upgrade test reads ratings without choosing a study language, so it depends on whatever the stars contract does when that preference is missing. The tests should set the study language wherever ratings are touched and check every per-language claim both ways.

The tests cover three pieces of behaviour. Favorites are keyed by a text, a study language and a device language. Copying a favorite to every study language can be undone. Star ratings are keyed by category and by a study language that `getRate` and `insert` read from shared preferences. Each claim about keying is checked from one side only. The checks show a record can be reached under its own key. Whether an operation on one key leaves a neighbouring key alone is mostly assumed, not asserted.

The upgrade test has the clearest fault. It builds a version-1 file, opens it through the contract classes, then inserts a `VERBS_LISTENING` rating of 2 and reads it back. Nothing in that test chooses a study language first. The star test sets the preference explicitly and its own comment says `getRate` takes the language from it. So in the upgrade test the insert and the read both run against a missing preference. The test passes only because whatever default the contract uses then happens to round-trip. It never mentions that default, and a change there would break the test for reasons unrelated to the upgrade. I set the study language to "en" before the ratings are touched. That matches the study language of the migrated favorite row and makes the test deterministic.

Because the language is now set, the upgrade test can say more about the new table. Before anything is inserted, `getRate` for `VERBS_LISTENING` should give -1, which shows the upgrade produced an empty stars table and not one carrying stray rows. After inserting 2 and reading 2 back, switching to "pt" should give -1 again, so the rating belongs to "en" alone. The favorite half also gets its reverse check. The old row has languageSelected "en" and languageCELL "pt", and `getAll("en", "pt")` finds `verbs_go`. Now `getAll("pt", "en")` must be empty. The forward check alone would also pass if both columns held the same language. The pair makes the mapping explicit.

The star test writes the preference the same way twice, with a chained `getSharedPreferences(...).edit().putString(...).commit()`. Now two tests need that chain, some more than once, so I move it into a small private helper that takes the language. It keeps `commit` rather than `apply`, because the next read must see the value. This is the one piece of shared structure the change adds, and it serves only the per-language purpose. I leave the class-level comment alone, since it still describes the tests accurately.

In the star test, switching to "pt" and getting -1 shows a reading rating stored under "es" is not visible under "pt". It does not show the reverse. A store that kept one rating per category and ignored the language on write, but filtered on read, would still pass. So would one where a later insert under any language replaced the earlier one. I therefore insert `FOOD_READING` 2 under "pt" and expect 2 back. Then I switch to "es" and expect 3, the value rated there before. `FOOD_WRITING` under "es" should still be -1. Take a buggy store that keeps only the last written value per category. Today it passes the star test, because "pt" is never written. Under the new lines it gives 2 after switching back to "es", and the assertion for 3 catches it.

I choose 2 for the "pt" rating on purpose. It is lower than the 3 already stored under "es". A store that kept the highest value across languages would read 3 under "pt" and fail. A store that kept the latest value across languages would read 2 under "es" and fail. Only a store that really keys by study language passes both reads. The existing comment about 1 then 3 giving 3 ("the later and higher value") stays as it is. Which rule applies within one language is not something this change tries to settle.

The favorites test inserts bread and milk under ("fr", "en") and bread under ("es", "en"). It checks that the "fr" list is exactly bread then milk, but looks at the "es" side only through `getAlreadyExists`. That would still be true if the "es" list also held the "fr" milk. I add an exact list comparison: `getAll("es", "en")` must be just `foods_bread`. After the "fr" bread is deleted, the same list is compared again, so that delete demonstrably leaves the other pair's list whole. Then I run the delete the other way. Deleting bread under ("es", "en") must empty that pair, make `getAlreadyExists` false, and leave the "fr" list as just `foods_milk`. That is the mirror of the existing claim that deleting matches all three values.

The copy-to-all test loops over the four study languages. Each text is inserted under its own language and one other language, then `doAll` and `undoAll` run for device language "es". Before `doAll`, the only check is that `isAll` is false, which would also hold with one row or three. I add `rows(favorites, txt)` equal to 2 at that point. The later count of 4 then means exactly two copies were added, not that a missing pre-insert hid a duplicate. Take "colors_pt": it is inserted under "pt" and "en", so rows is 2. After `doAll`, rows is 4, and the new assertion makes the step from 2 explicit.

After `undoAll`, the test checks rows is 1 and the original study language's row exists, but not that `isAll` turns false again. A cached or separately stored "all" flag could survive the undo, so I assert `isAll(txt, "es")` is false afterwards. Undo should also be bounded by the device language. Before undoing, I insert the same text under the current study language with device language "en". After the undo, that row must still exist. The `rows` helper counts only device language "es", so its 1 is unaffected. The existing `assertFalse(favorites.isAll(txt, "en"))` runs before this insert, so it keeps meaning "nothing was inserted for en".

On edge cases: Robolectric gives each test a fresh application, so the new preference writes and rows do not leak between tests. Within the loop each iteration uses its own text, so the extra "en" copy from one iteration cannot touch the next. In the upgrade test, the swapped-pair lookup runs before any new favorite is inserted, so it sees only the migrated row. The ratings are read through the same `stars` instance and the same `context`, as in the existing lines.

I weaken no existing assertion. Every current check stays with the same values, and the two preference writes in the star test move into the helper unchanged in effect. The comments I touch are the preference comment, shortened because the commit detail now lives on the helper, and the new comments for the reverse checks. The comment on `rows` stays true, because the "en" device copy is not counted there. No contract class or public name changes. Only the test file gains assertions and one private helper.

@@ -48,6 +48,15 @@
         return texts;
     }
 
+    /**
+     * Sets the study language that star ratings read from shared preferences. Commit writes it
+     * before the next read, so every test that touches ratings chooses its language explicitly.
+     */
+    private void selectStudyLanguage(String lang) {
+        context.getSharedPreferences(MainActivity.lang_selected, Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.lang_selected, lang).commit();
+    }
+
     @Test
     public void favoritesAreKeptPerLanguagePair() {
         FeedReaderFavoriteContract favorites = new FeedReaderFavoriteContract(context);
@@ -61,11 +70,20 @@
         assertTrue(favorites.getAll("fr", "pt").isEmpty());
         assertTrue(favorites.getAlreadyExists("foods_bread", "es", "en"));
         assertFalse(favorites.getAlreadyExists("foods_bread", "es", "pt"));
+        // The other direction: the "es" list holds its bread alone, without the "fr" milk.
+        assertEquals(Arrays.asList("foods_bread"), texts(favorites.getAll("es", "en")));
 
         // Deleting matches all three values, so the "es" copy of bread stays.
         favorites.delete("foods_bread", "fr", "en");
         assertEquals(Arrays.asList("foods_milk"), texts(favorites.getAll("fr", "en")));
         assertTrue(favorites.getAlreadyExists("foods_bread", "es", "en"));
+        assertEquals(Arrays.asList("foods_bread"), texts(favorites.getAll("es", "en")));
+
+        // Deleting the "es" copy in turn empties that pair and leaves the "fr" milk alone.
+        favorites.delete("foods_bread", "es", "en");
+        assertTrue(favorites.getAll("es", "en").isEmpty());
+        assertFalse(favorites.getAlreadyExists("foods_bread", "es", "en"));
+        assertEquals(Arrays.asList("foods_milk"), texts(favorites.getAll("fr", "en")));
     }
 
     /**
@@ -97,6 +115,8 @@
             // still false.
             favorites.insert(txt, "pt".equals(lang) ? "en" : "pt", "es");
             assertFalse(favorites.isAll(txt, "es"));
+            // Exactly the two inserted rows exist, so reaching 4 below means two copies were added.
+            assertEquals(2, rows(favorites, txt));
 
             favorites.doAll(txt, lang, "es");
             // isAll is per device language: true for "es" and false for "en", where nothing was
@@ -105,21 +125,26 @@
             assertFalse(favorites.isAll(txt, "en"));
             assertEquals(4, rows(favorites, txt));
 
+            // A copy under the device language "en" belongs to another pair, so undoing for "es"
+            // must leave it in place; rows counts "es" only and is not affected by it.
+            favorites.insert(txt, lang, "en");
+
             // Undo takes the count back to 1, so the pre-inserted copy goes too and only the given
             // study language's row is left.
             favorites.undoAll(txt, lang, "es");
             assertEquals(1, rows(favorites, txt));
             assertTrue(favorites.getAlreadyExists(txt, lang, "es"));
+            // With one of four left, isAll is false again.
+            assertFalse(favorites.isAll(txt, "es"));
+            assertTrue(favorites.getAlreadyExists(txt, lang, "en"));
         }
     }
 
     @Test
     public void starsAreReadPerStudyLanguageAndMinusOneWhenNone() {
         FeedReaderStarsContract stars = new FeedReaderStarsContract(context);
-        // getRate takes the study language from this preference; commit writes it before the next
-        // read.
-        context.getSharedPreferences(MainActivity.lang_selected, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.lang_selected, "es").commit();
+        // getRate takes the study language from shared preferences.
+        selectStudyLanguage("es");
         // -1 means no rating stored for this category and study language.
         assertEquals(-1, stars.getRate(FeedReaderStarsContract.FOOD_READING, context));
 
@@ -130,11 +155,18 @@
         // Each category is separate: a reading rating leaves writing unrated.
         assertEquals(-1, stars.getRate(FeedReaderStarsContract.FOOD_WRITING, context));
 
-        context.getSharedPreferences(MainActivity.lang_selected, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.lang_selected, "pt").commit();
+        selectStudyLanguage("pt");
         // Switching the study language to "pt" finds no rating, so ratings are kept per study
         // language.
         assertEquals(-1, stars.getRate(FeedReaderStarsContract.FOOD_READING, context));
+
+        // The other direction: a lower "pt" rating is read back under "pt" alone...
+        stars.insert(FeedReaderStarsContract.FOOD_READING, 2, context);
+        assertEquals(2, stars.getRate(FeedReaderStarsContract.FOOD_READING, context));
+        // ...and switching back to "es" still gives its own 3, with writing still unrated.
+        selectStudyLanguage("es");
+        assertEquals(3, stars.getRate(FeedReaderStarsContract.FOOD_READING, context));
+        assertEquals(-1, stars.getRate(FeedReaderStarsContract.FOOD_WRITING, context));
     }
 
     @Test
@@ -154,9 +186,18 @@
         // The old row survives: languageSelected "en" is read as the study language and
         // languageCELL "pt" as the device language.
         assertEquals(Arrays.asList("verbs_go"), texts(new FeedReaderFavoriteContract(context).getAll("en", "pt")));
+        // The old row sits under exactly that pair: the swapped pair finds nothing.
+        assertTrue(new FeedReaderFavoriteContract(context).getAll("pt", "en").isEmpty());
         FeedReaderStarsContract stars = new FeedReaderStarsContract(context);
+        // Ratings use the study language in shared preferences, so it is set here instead of being
+        // left missing; the upgraded file starts with no rating.
+        selectStudyLanguage("en");
+        assertEquals(-1, stars.getRate(FeedReaderStarsContract.VERBS_LISTENING, context));
         // Storing and reading back a rating shows the upgrade made room for stars.
         stars.insert(FeedReaderStarsContract.VERBS_LISTENING, 2, context);
         assertEquals(2, stars.getRate(FeedReaderStarsContract.VERBS_LISTENING, context));
+        // The rating belongs to "en" alone.
+        selectStudyLanguage("pt");
+        assertEquals(-1, stars.getRate(FeedReaderStarsContract.VERBS_LISTENING, context));
     }
 }
